Reloading the feed strip leaves the screen in an inconsistent state. Every reload rebuilds the feed buttons unselected, but the photo strip below stays open and keeps showing the previously tapped feed. The user then sees photos for a feed that no button marks as chosen.

After a reload, the tapped feed should be selected again and its photos refreshed, as long as that feed is still among the buttons shown. Otherwise the photo strip should close. Screens also need a way to turn this off, and a way to clear the selection themselves.

Today the selection lives in two places. The field `feed_no` holds the feed number of the last tapped item, and the item views in `feedArrayList` carry the visual selected state. `initList` clears `feedArrayList` and builds fresh `UserInfoFeedListItemView` objects every time the strip loads. Nothing in that method looks at `feed_no`, and nothing touches `feed_UserInfoPhotoListView`.

After a second `initFeedList`, the new buttons therefore come up in whatever unselected state a new item view starts in. Meanwhile `feed_no` still names the old feed, and the photo strip stays `VISIBLE` with the old feed's photos and more-button link. The two halves of the widget disagree. Both profile activities use exactly this sequence of setters followed by `initFeedList`, so any path that reloads the strip hits this state.

There are two sensible outcomes after a reload. The first is to bring the selection back when the feed is still present. The second is to drop it cleanly when it is not. I want the first as the default, because a reload normally happens while the user is still looking at the same profile, and losing their place is annoying. The second is the only honest result when the feed has vanished. I also want the second to be available on demand, through a switch that makes every reload clear the selection and a public call that clears it at any time.

Where do I detect the match? The loop in `initList` already has each `FeedListBean.FeedInfoBean` in hand next to the item view it just built. So comparing `feedInfoBean.feed_no` with the remembered number right there is cheap and needs nothing from the item view class. I only consider items that are actually built, meaning the first `showMaxCount` entries. A feed that sits beyond that cap in the full list has no button to highlight, so it counts as gone and the photo strip closes.

Threading decides the shape of the rest. The handler is created without a looper argument, and the existing comment says `initList` posts the count to it instead of touching views directly. That strongly suggests `initList` may run off the UI thread. So I will not call `setButtonSelected`, `setVisibility` or `initFeedPhotoListView` from inside `initList`. Instead I add two more message kinds next to `UPDATE_COUNT`: one to restore a selection and one to clear it.

The restore message needs both the item view to highlight and the bean to reload photos for. I add a small private holder class for those two references and pass it as `message.obj`. I considered passing an index into `feedArrayList` instead, but another reload could have refilled that list by the time the message runs, and an index would then point at the wrong item.

When the restore message runs, the handler does three things. It deselects everything via `setFeedItemSelected(false)`, which mirrors what a tapped item does before it selects itself. It then marks the remembered item with `setButtonSelected(true)`. Finally it calls `initFeedPhotoListView` with the fresh bean. That rebuilds the deep link from the reloaded data, in case the keyword or meta names changed, and reloads the photos.

Two races need care, because the message is handled some time after `initList` builds it. First, a later reload may already have replaced the items, so the handler ignores the message if `feedArrayList` no longer contains that item view. Second, the user may have tapped a different feed in between. So the handler also checks that `feed_no` still equals the bean's feed number before it restores anything. The clear message carries the feed number it was created for, and it only clears if `feed_no` still equals that number. A tap made after the reload is never undone by a stale message.

I read `feed_no` once, at the top of `initList`, into a local. Every comparison within one load then uses the same value, even if the UI thread changes the field partway through. A null `feed_no` is possible in principle, because a tap copies `bean.feed_no` straight across. So "has a selection" means non-null and non-empty, and the comparison is written as `selectedFeedNo.equals(...)` on the local that is known to be non-null.

The no-adapter branch matters too. `initList` already clears `feedArrayList` when no adapter is set and returns an empty list, so no button can be selected. The clear message is therefore posted after the adapter block. In that branch the restore holder stays null, so a remembered selection is dropped. When nothing was selected I post nothing, because `initUI` already keeps the photo strip `GONE` until the first tap.

Clearing is exposed as a public method that callers can use directly, and the handler reuses it. The method resets `feed_no` to the empty string, deselects every live item, and sets the photo strip back to `GONE`. Since it touches views, its comment says to call it on the UI thread. The on/off switch is a plain boolean field that defaults to true, with a setter. When it is false, the match in the loop is never taken, so every reload that had a selection posts the clear message.

Here is an example. A user taps feed "12", the third of 25 feeds, and the screen reloads the strip. Today the count shows "(25)", ten unselected buttons appear, and the photo strip still shows feed 12 with no button lit. With the new lines the count and buttons are the same, but the third button is lit again and feed 12's photos reload. Suppose instead that feed 12 was deleted, or has moved to position 11 while `showMaxCount` is 10. Then no built item matches, and the clear message hides the photo strip and empties `feed_no`.

Nothing else a caller sees changes. The count label, the more-button visibility rule, `appendList`, `hasNext` and the series downloader call stay as they are. Several comments do need to change. The class header gains a sentence about reloads. The comment on `feed_no` gains the meaning of "empty" and the fact that it survives a reload. The note on `setFeedItemSelected` gains its two new callers. The existing comment about clearing `feedArrayList` stays true.

A test should pin down several cases. A reload with the same data re-selects exactly one item and reloads photos for the same feed number. A reload where the feed is missing, or beyond the cap, leaves the strip `GONE` and `feed_no` empty. With the switch off, every reload clears. A tap that lands between `initList` and the handler survives. A reload without an adapter clears any earlier selection.

@@ -5,7 +5,9 @@
  * the handler, and builds at most showMaxCount item views that point back here as their parent. A
  * tapped item calls setFeedItemSelected and then initFeedPhotoListView, which points the nested
  * UserInfoPhotoListView at that feed and loads it. The adapter must be set before initFeedList, or
- * the strip loads empty.
+ * the strip loads empty. A reload re-selects the tapped feed and reloads its photos while that feed
+ * is still among the built items, and otherwise hides the photo strip; setKeepSelectionOnReload
+ * (false) makes every reload clear the selection instead.
  */
 package com.skt.pdf.styletag.view;
 
@@ -34,6 +36,10 @@
 public class UserInfoFeedListView extends DefaultCustomView implements ListItemAdapter {
 	
 	private static final int UPDATE_COUNT = 0;
+	/** Re-selects the remembered feed once a reload has rebuilt the item views. */
+	private static final int RESTORE_SELECTION = 1;
+	/** Drops the selection and hides the photo strip when a reload no longer shows that feed. */
+	private static final int CLEAR_SELECTION = 2;
 	private Context me = null;
 	
 	private ImageButton more_ImageButton = null;
@@ -56,10 +62,30 @@
 	private int showMaxCount = 10;
 	
 	/**
-	 * Feed number of the last tapped item. The photo adapter reads this field when it loads, not
-	 * the value it had when the adapter was created.
+	 * Feed number of the selected item, set when an item is tapped and kept across reloads while
+	 * that feed is still among the built items; empty when nothing is selected. The photo adapter
+	 * reads this field when it loads, not the value it had when the adapter was created.
 	 */
 	private String feed_no = "";
+	
+	/**
+	 * Whether a reload keeps the selected feed and its photo strip. When false, or when the feed is
+	 * no longer among the built items, a reload clears the selection instead.
+	 */
+	private boolean keepSelectionOnReload = true;
+	
+	/**
+	 * Item view and bean of the feed to re-select, handed from initList to the handler.
+	 */
+	private static class SelectionRestore {
+		final UserInfoFeedListItemView itemView;
+		final FeedListBean.FeedInfoBean bean;
+		
+		SelectionRestore(UserInfoFeedListItemView itemView, FeedListBean.FeedInfoBean bean) {
+			this.itemView = itemView;
+			this.bean = bean;
+		}
+	}
 	
 	/**
 	 * Built with no looper argument, so it runs on the looper of the thread that created this
@@ -76,6 +102,20 @@
 					count_TextView.setText("("  +  message.arg1 + ")");	
 					if(message.arg1 <= 0) more_ImageButton.setVisibility(View.INVISIBLE);
 					else more_ImageButton.setVisibility(View.VISIBLE);
+					break;
+					
+				case RESTORE_SELECTION :
+					SelectionRestore restore = (SelectionRestore)message.obj;
+					// Skip it when a later reload replaced these items or another feed was tapped meanwhile.
+					if(!feedArrayList.contains(restore.itemView) || !restore.bean.feed_no.equals(feed_no)) break;
+					setFeedItemSelected(false);
+					restore.itemView.setButtonSelected(true);
+					initFeedPhotoListView(restore.bean);
+					break;
+					
+				case CLEAR_SELECTION :
+					// Only clear the selection this reload saw, never one tapped after it.
+					if(message.obj.equals(feed_no)) clearFeedSelection();
 					break;
 			}
 			
@@ -140,6 +180,24 @@
 	public void setFeedListViewAdapter(FeedListViewAdapter adapter){
 		feedListViewAdapter = adapter;
 	}
+	
+	/**
+	 * Chooses whether a reload keeps the selected feed and its photo strip. Defaults to true; with
+	 * false every reload clears the selection and hides the photo strip.
+	 */
+	public void setKeepSelectionOnReload(boolean keep){
+		keepSelectionOnReload = keep;
+	}
+	
+	/**
+	 * Deselects every item and hides the photo strip, as if no feed had been tapped. Call on the UI
+	 * thread.
+	 */
+	public void clearFeedSelection(){
+		feed_no = "";
+		setFeedItemSelected(false);
+		feed_UserInfoPhotoListView.setVisibility(View.GONE);
+	}
 
 	public void initFeedList(){
 		feed_HorizontalListView.initAppendView();
@@ -158,6 +216,11 @@
 		// Cleared even when no adapter is set, so selection changes never reach items from an
 		// earlier load.
 		feedArrayList.clear();
+		
+		// Read once so the whole load compares against the same selection.
+		String selectedFeedNo = feed_no;
+		boolean hasSelection = selectedFeedNo != null && selectedFeedNo.length() > 0;
+		SelectionRestore selectionRestore = null;
 		
 		if(feedListViewAdapter!=null){
 			// feed 전체 갯수 가져와서 버튼 업데이트
@@ -179,6 +242,10 @@
 				arrayList.add(feedListItemView);
 				
 				feedArrayList.add(feedListItemView);
+				
+				if(keepSelectionOnReload && hasSelection && selectionRestore == null && selectedFeedNo.equals(feedInfoBean.feed_no)){
+					selectionRestore = new SelectionRestore(feedListItemView, feedInfoBean);
+				}
 			}
 			
 			// Only when hosted in a DefaultActivty does this start that activity's series
@@ -189,6 +256,20 @@
 			}
 		}
 		
+		// Item views were rebuilt unselected; either re-select the remembered feed or drop the
+		// selection so the photo strip never shows a feed without a selected item.
+		if(selectionRestore != null){
+			Message restoreMessage = new Message();
+			restoreMessage.what = RESTORE_SELECTION;
+			restoreMessage.obj = selectionRestore;
+			handler.sendMessage(restoreMessage);
+		}else if(hasSelection){
+			Message clearMessage = new Message();
+			clearMessage.what = CLEAR_SELECTION;
+			clearMessage.obj = selectedFeedNo;
+			handler.sendMessage(clearMessage);
+		}
+		
 		return arrayList;
 	}
 	
@@ -208,7 +289,7 @@
 
 	/**
 	 * Applies one state to every live item; items call it with false just before selecting
-	 * themselves.
+	 * themselves, and so do a restored selection after a reload and clearFeedSelection.
 	 */
 	public void setFeedItemSelected(boolean selected){
 		for(UserInfoFeedListItemView feedListItemView : feedArrayList){
